Answering a request read from an InputStream only works when the whole request has already arrived. The stream variant of unmarshal sizes its buffer from available() at the moment of the call. On a socket or pipe, part of a request may still be on its way, and the serializer then gets a truncated request. Callers that know the request size, for example from their own framing, have no way to ask for exactly that many bytes. The marshaller should offer a stream call that takes the expected request length, waits for all of those bytes and fails clearly if the stream ends first. The existing behaviour stays as it is.

Today the server side can get a request buffer three ways. The async sink hands it a ByteBuffer, Unmarshal pulls one from the Rx, and unmarshal(InputStream) reads one from a stream. The stream path allocates a byte array of is.available() bytes and fills it with a read loop that stops early at end of stream. It then passes the whole array to m_serializer.invokeFromBuffer and wraps any non-null reply. The comment above it already warns that bytes arriving later are not included.

That warning is the weak point. available() is only an estimate of what can be read without blocking. On a network or piped stream it is routinely smaller than the request, and it can be zero. Take a 10-byte request of which 4 bytes have arrived. available() gives 4, the loop reads those 4, and the serializer decodes a 4-byte buffer that is not a valid request. The caller cannot tell this from a real request. The only way around it now is to read the stream yourself and call unmarshal(ByteBuffer), which repeats the read loop in every caller.

Many callers do know how long the request is, from a header they parsed or a fixed message size in their own protocol. What they lack is a way to say "this many bytes". So I want a second stream entry point, unmarshal(InputStream is, int length). It reads exactly length bytes, blocking as needed, and then goes through the serializer the same way the other paths do.

I considered changing the existing unmarshal(InputStream) to read until end of stream instead of trusting available(). That changes what current callers get. A caller that keeps a connection open and relies on the method returning with whatever is there would block forever. It also does nothing for a stream that carries several requests in a row. A length-prefixed read inside the marshaller would settle the size question. But it imposes a wire format that the transport and the serializer do not share today, and I must not change what goes over the wire. Taking the length from the caller leaves framing where it already lives and leaves the old method as it is.

The read loop is already correct for filling a buffer: it keeps calling read with the remaining count until the array is full or read returns -1. Rather than copy it, I move it into a private helper, readInto, that fills the array and returns how many bytes it actually read. The existing method calls the helper and ignores the count. That keeps its current behaviour exactly. If the stream ends before the available() bytes are in, the full-length array still goes to the serializer with its unread tail left as zeros, just as now. The new method uses the count to tell a complete request from a short one.

For the short case I throw java.io.EOFException. The method already declares IOException, EOFException is its standard subclass for "ended too soon", and it needs only one new import. The message gives both numbers. If the stream closes after 6 of 10 bytes, the text is "Stream ended after 6 of 10 request bytes". Returning null instead would be wrong, because null already means the serializer has no reply to send. Passing a partial buffer on would recreate exactly the silent truncation this is meant to stop.

A negative length cannot be allocated and has no meaning, so I reject it up front with an IllegalArgumentException. Otherwise new byte[length] would throw a NegativeArraySizeException with no hint about the request. Zero is allowed. The helper's loop does not run, it returns 0, which is not less than 0, and the serializer gets an empty buffer. That matches what the available() path does today when nothing is pending.

Blocking is part of the contract and I document it. For length greater than zero, InputStream.read with a positive count blocks until at least one byte is there or the stream ends, so the loop never spins. If the caller's length is larger than what the peer sends and the stream stays open, the call waits. That is the honest result of asking for a size the sender does not honour, and a read timeout on the underlying socket covers it if the caller needs one.

Take the same 10-byte request with 4 bytes arrived. Under the present lines, unmarshal(is) hands the serializer 4 bytes. Under the new lines, unmarshal(is) still does that, since it is unchanged. unmarshal(is, 10) instead reads the 4 bytes, blocks until the other 6 arrive, and hands the serializer all 10. The reply comes back wrapped in a ByteBuffer, or null if the serializer returns null, exactly as in the other paths.

The new method is not marked @Override, because IStubMarshal is defined elsewhere and I am not changing that interface. Callers holding the concrete class can use it, and code that goes through the interface keeps compiling. If it should later be reachable through the interface, that is a separate step that touches every implementation.

Besides the two methods and the helper, a few texts need updating so they stay true. The file's header comment describes how requests come in, so it gains a sentence on the two ways a stream request can be taken. The comment in unmarshal(InputStream) keeps its warning and now points to the length-taking overload. The new method gets a short javadoc on blocking, the null reply and the EOFException, in the same style as the connect comment.

A test should pin down four cases. First, a ByteArrayInputStream holding more bytes than requested yields exactly length bytes to the serializer and leaves the rest unread in the stream. Second, a stream that ends early raises EOFException with the "after 6 of 10" style message. Third, length 0 passes an empty buffer and a negative length raises IllegalArgumentException before anything is read. Fourth, a stream that returns its bytes in small pieces, one per read call, still produces the full request. A stub serializer that records the buffer it gets and returns null or a fixed array covers both reply cases. One regression check on unmarshal(InputStream) confirms it still sizes the buffer from available().

@@ -3,10 +3,13 @@
  * sends it back. It starts on the shared transport; connect swaps in another transport and
  * registers an async sink so each incoming buffer is answered, while Unmarshal handles one
  * synchronously received buffer. The serializer needs applyTo and bind before requests arrive, and
- * a null reply from it means nothing is sent.
+ * a null reply from it means nothing is sent. A request read from a stream is taken either as
+ * whatever the stream reports available, or, when the caller knows the request size, as exactly
+ * that many bytes, waiting for all of them.
  */
 package marshal.com.binary.marshallers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -116,9 +119,46 @@
 	public ByteBuffer unmarshal(InputStream is) throws IOException 
 	{
 		// Reads only what available() reports at call time, stopping early at end of stream; later
-		// bytes are not included.
+		// bytes are not included. When the request size is known use unmarshal(is, length).
 		byte[] buff=new byte[is.available()];
 		//read the available bytes into the buffer
+		readInto(is, buff);
+		byte[] serial= m_serializer.invokeFromBuffer(ByteBuffer.wrap(buff));
+		
+		return serial==null ? null : ByteBuffer.wrap(serial);
+	}
+
+	/**
+	 * Reads exactly length bytes of request from the stream, blocking until they
+	 * arrive, and turns them into a reply through the serializer.
+	 * @param is stream holding the request
+	 * @param length size of the request in bytes
+	 * @return the reply, or null when the serializer has nothing to send back
+	 * @throws EOFException when the stream ends before length bytes are read
+	 */
+	public ByteBuffer unmarshal(InputStream is, int length) throws IOException
+	{
+		if(length<0)
+		{
+			throw new IllegalArgumentException("Request length must not be negative: "+length);
+		}
+		byte[] buff=new byte[length];
+		int iRead=readInto(is, buff);
+		if(iRead<length)
+		{
+			throw new EOFException("Stream ended after "+iRead+" of "+length+" request bytes");
+		}
+		byte[] serial= m_serializer.invokeFromBuffer(ByteBuffer.wrap(buff));
+		
+		return serial==null ? null : ByteBuffer.wrap(serial);
+	}
+
+	/**
+	 * Fills the buffer from the stream, stopping early at end of stream.
+	 * @return the number of bytes actually read
+	 */
+	private int readInto(InputStream is, byte[] buff) throws IOException
+	{
 		int iRead=0;
 		while(iRead<buff.length)
 		{
@@ -129,9 +169,7 @@
 			}
 			iRead+=n;
 		}
-		byte[] serial= m_serializer.invokeFromBuffer(ByteBuffer.wrap(buff));
-		
-		return serial==null ? null : ByteBuffer.wrap(serial);
+		return iRead;
 	}
 
 	@Override
